The untitled web page's bridge is tested one call at a time, and only from a background thread. Nothing checks that a second bridge call after the first one still opens its own choice. Nothing checks that the calls still work when made from the main thread. The agreement page's title is also never checked, though the banner page's is. Each bridge test also repeats the same page set-up and the same pair of dialog checks. Wanted: cover these cases and keep the existing checks as strict as they are now.

The bridge tests build a `NoTitleWebActivity` from an intent carrying a "url" extra. Each one calls one bridge method inside `onBridgeThread`, which runs it on a plain thread, joins, and hands back whatever it threw. Then each idles the main looper. Last, each checks that the latest dialog is showing and that it holds a marker view: `R.id.tv_album` for `getImg` and `R.id.tv_wechat` for `ShareGoods`. That covers the case the page is built for, a single call arriving off the main thread. Two neighbouring situations are left unchecked.

The first is a sequence. A page that takes an image upload will sooner or later be asked to share as well. If the page kept a single dialog around and refused to open a second one, or if the first call's posted work swallowed the second, the single-call tests would still pass. A test that calls `getImg("1")`, idles, checks the upload choice, then calls `ShareGoods("g7,Red tea")`, idles, and checks that the latest dialog is now the share choice pins down that each call opens its own dialog on top of whatever came before.

The second is the thread. The bridge methods are public, and the page's own code could reach them from the main thread. Under this runner the test thread is the main thread, so calling `page.getImg("1")` straight from the test is exactly that case. Whatever mechanism the page uses to get onto the main thread, whether running immediately when already there or posting to the looper, idling afterwards lets it finish. The same dialog checks then apply. If the method only worked when handed off from another thread, this case would show it.

For the sequence test I use `onBridgeThread` for both calls and assert `assertNull` on each result, matching the existing tests. For the main-thread test I call the methods directly. `onBridgeThread` is about catching what a foreign thread throws, and a direct call on the test thread already fails the test if it throws. I still idle after each call, because the page probably posts its dialog work rather than running it in place, and the check must not depend on which it does.

I do not inspect a count of shown dialogs. `ShadowDialog` tracks every dialog ever shown in the test, and the page may open others of its own during `setup()`, so a count could not be stated from what the test knows. The latest dialog and its marker view are what the existing tests already treat as the signal, and I stay with them.

The agreement half of `webPageLoadsTheAddressOrTheText` checks the base URL and the wrapped body, but not the title. The banner half checks `page.getTitle()` against its "title" extra. The agreement intent carries a "title" extra of "用户协议" too, and the title is probably set from the extra independently of which kind of page loads. One more `assertEquals("用户协议", page.getTitle().toString())` right after the agreement page is built closes that gap. If the content branch forgot the title, this would catch it where the banner check cannot.

With five tests now building an untitled page from just an address, the three-line build repeats. I fold it into a private helper `untitledPage(String url)`. The helper makes the intent with `RuntimeEnvironment.getApplication()` and `NoTitleWebActivity.class`, puts the "url" extra, and returns `Robolectric.buildActivity(...).setup().get()`. That is the same construction the tests use today. The untitled-page test that checks the loaded address keeps its expected string "https://shop.example/admin?token=t&source=android" and passes that same string to the helper, so what it loads and asserts does not change.

Likewise the pair of checks on the latest dialog, `isShowing()` and `findViewById(marker) != null`, moves into `assertLatestDialogShows(int markerId)`. It keeps both assertions in the same order and in the same `assertTrue` style. It calls `ShadowDialog.getLatestDialog()` twice as the tests do, so no new import of `Dialog` is needed. The existing image and share tests switch to it. They still assert exactly what they did, and the comments saying which marker identifies which dialog stay beside the calls.

For example, with the image test today, `getImg("1")` on the bridge thread returns null from `onBridgeThread`, and after the idle the latest dialog is showing and holds `R.id.tv_album`. After the change the same test makes the same two checks through the helper. The new sequence test continues from that state. `ShareGoods("g7,Red tea")` returns null, and after the idle the latest dialog is showing and holds `R.id.tv_wechat`, so the share choice has replaced the upload choice as the latest one.

In the main-thread test, `page.getImg("1")` followed by an idle leaves a showing dialog with `R.id.tv_album`. `page.ShareGoods("g7,Red tea")` followed by an idle leaves a showing dialog with `R.id.tv_wechat`. These are the same expectations as the background-thread tests, reached without `onBridgeThread`.

The file's opening comment says getImg and ShareGoods run through `onBridgeThread`, off the main thread. With the main-thread test that is no longer the whole story, so I extend that sentence to say they are also called straight on the main thread. No other comment becomes false. The `onBridgeThread` javadoc still describes that helper exactly, and the comment on the share argument's comma-joined form still fits its test.

Nothing outside this test class depends on it, and no production behaviour changes. Every existing assertion stays, with the same expected values, and the new checks only add ground. The new helpers are private and static like `onBridgeThread`, and they sit after it at the end of the class.

@@ -2,8 +2,9 @@
  * Builds the two web screens from intents and reads back, through the WebView shadow, what each
  * one loaded. A "url" extra is loaded as an address; a "content" extra is wrapped in HTML and
  * loaded with a base URL. The untitled screen's bridge methods are called directly. getImg and
- * ShareGoods run through onBridgeThread, off the main thread. The main looper is then idled so
- * anything they posted has run before the latest dialog is inspected.
+ * ShareGoods run through onBridgeThread, off the main thread, and are also called straight on the
+ * main thread. The main looper is then idled so anything they posted has run before the latest
+ * dialog is inspected.
  */
 package com.garnevio.ui;
 
@@ -59,6 +60,8 @@
         Intent agreement = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
                 .putExtra("content", "<p>Terms</p>").putExtra("title", "用户协议");
         page = Robolectric.buildActivity(WebActivity.class, agreement).setup().get();
+        // The title comes from the extra whether the page loads an address or a text.
+        assertEquals("用户协议", page.getTitle().toString());
         ShadowWebView.LoadDataWithBaseURL loaded = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadDataWithBaseURL();
         assertEquals("http://127.0.0.1:18080/", loaded.baseUrl);
         // contains, not equals, because the given fragment is wrapped in a page around its body.
@@ -67,9 +70,7 @@
 
     @Test
     public void untitledPageLoadsTheAddressAndItsBridgeOpensTheShop() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoTitleWebActivity.class)
-                .putExtra("url", "https://shop.example/admin?token=t&source=android");
-        NoTitleWebActivity page = Robolectric.buildActivity(NoTitleWebActivity.class, intent).setup().get();
+        NoTitleWebActivity page = untitledPage("https://shop.example/admin?token=t&source=android");
         // An address that already has a scheme and a query string loads exactly as given.
         assertEquals("https://shop.example/admin?token=t&source=android",
                 shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
@@ -83,29 +84,49 @@
 
     @Test
     public void imageBridgeCalledOnTheBridgeThreadShowsTheUploadChoice() throws Exception {
-        NoTitleWebActivity page = Robolectric.buildActivity(NoTitleWebActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NoTitleWebActivity.class).putExtra("url", "https://shop.example/admin")).setup().get();
+        NoTitleWebActivity page = untitledPage("https://shop.example/admin");
         // null means the call threw nothing, even though it ran on a thread other than the main
         // one.
         assertNull(onBridgeThread(() -> page.getImg("1")));
         // Runs the work the bridge call posted to the main thread, so the dialog it opens can be
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The album entry marks the dialog as the image-upload choice.
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tv_album) != null);
+        assertLatestDialogShows(R.id.tv_album);
     }
 
     @Test
     public void shareBridgeCalledOnTheBridgeThreadShowsTheShareChoice() throws Exception {
-        NoTitleWebActivity page = Robolectric.buildActivity(NoTitleWebActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NoTitleWebActivity.class).putExtra("url", "https://shop.example/admin")).setup().get();
+        NoTitleWebActivity page = untitledPage("https://shop.example/admin");
         // The argument is one comma-joined string, here "g7" and "Red tea".
         assertNull(onBridgeThread(() -> page.ShareGoods("g7,Red tea")));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The WeChat entry marks the dialog as the share choice.
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tv_wechat) != null);
+        assertLatestDialogShows(R.id.tv_wechat);
+    }
+
+    @Test
+    public void bridgeCallsInARowEachShowTheirOwnChoice() throws Exception {
+        NoTitleWebActivity page = untitledPage("https://shop.example/admin");
+        // The upload choice opens first; a later share call opens the share choice on top of it.
+        assertNull(onBridgeThread(() -> page.getImg("1")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLatestDialogShows(R.id.tv_album);
+        assertNull(onBridgeThread(() -> page.ShareGoods("g7,Red tea")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLatestDialogShows(R.id.tv_wechat);
+    }
+
+    @Test
+    public void bridgeCallsMadeOnTheMainThreadShowTheSameChoices() {
+        NoTitleWebActivity page = untitledPage("https://shop.example/admin");
+        // Called straight from the test thread, which is the main one under this runner.
+        page.getImg("1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLatestDialogShows(R.id.tv_album);
+        page.ShareGoods("g7,Red tea");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLatestDialogShows(R.id.tv_wechat);
     }
 
     /** What the page's call throws on the web view's bridge thread (a plain thread, not the main one), or null. */
@@ -125,4 +146,17 @@
         bridge.join();
         return thrown.get();
     }
+
+    /** An untitled page built from an intent that carries only the given address. */
+    private static NoTitleWebActivity untitledPage(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoTitleWebActivity.class)
+                .putExtra("url", url);
+        return Robolectric.buildActivity(NoTitleWebActivity.class, intent).setup().get();
+    }
+
+    /** Checks that the latest dialog is showing and holds the view that marks which choice it is. */
+    private static void assertLatestDialogShows(int markerId) {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(markerId) != null);
+    }
 }
